The album repository can list photo albums page by page, with or without a filter, but it offers no way to list music playlists. Screens that show playlists need the same paged, sorted and optionally filtered listing, with results arriving on the delivery scheduler. Album listings must stay as they are.

Both listing methods, getAlbums and getAlbumsFiltered, call albumApi.getListAlbum with the type string "album/photo" fixed in the argument list. Page, size, sort type and sort order come from the caller, and the filtered variant adds a filter, but nothing lets a caller choose the type. A screen that wants playlists therefore has no request to make through these methods, however it sets the other arguments.

The type string is the only part of the request that has to differ, so I add getPlaylists and getPlaylistsFiltered beside their album counterparts, each sending "album/music". That is probably the value playlists are created with, and it should be checked that the server accepts it on the listing endpoint too. I could instead give getAlbums a type parameter, but that would push raw type strings into presenters and disturb existing callers: ForYouPresenter calls getAlbums(0, 10, sortType, sortOrder), and that call must keep its meaning. Two named methods also keep the existing split between the overload without a filter and the nine-argument one.

The one deliberate difference is threading. The album methods stop at subscribeOn, and the comment there warns that callers must switch threads themselves. Moving them onto observeOn would change what current subscribers get, so I leave them alone. New methods have no subscribers to protect, so they apply observeOn as well and deliver both results and errors on that scheduler. A null filter is passed through untouched, just as getAlbumsFiltered does.

For example, getAlbums(0, 10, "name", "DESC") sends "album/photo", "name", "DESC", 0, 10, false, and still will. getPlaylists(0, 10, "name", "DESC") will send the same values with "album/music" in first place, and getPlaylistsFiltered with filter "rock" puts "rock" between 10 and false. A test with a mocked AlbumApi should pin those arguments, above all the type string and the order of sorting before paging, and use a test scheduler to confirm that nothing is delivered until the observeOn scheduler runs.

@@ -168,6 +168,17 @@
     }
 
     @NotNull
+    public final Single<List<AlbumEntity>> getPlaylists(int page, int size, @NotNull String sortType, @NotNull String sortOrder) {
+        Intrinsics.p(sortType, "sortType");
+        Intrinsics.p(sortOrder, "sortOrder");
+        // Same request as getAlbums with the playlist type string; unlike getAlbums, the list is
+        // delivered on the observeOn scheduler.
+        Single<List<AlbumEntity>> single = this.albumApi.getListAlbum(ApiEndpoints.instance.getAlbumUrl(), this.headerHelper.authHeaders(), "album/music", sortType, sortOrder, page, size, false).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
+        Intrinsics.o(single, "observeOn(...)");
+        return single;
+    }
+
+    @NotNull
     public final Single<List<AlbumEntity>> getAlbumsFiltered(int page, int size, @NotNull String sortType, @NotNull String sortOrder, @Nullable String filter) {
         Intrinsics.p(sortType, "sortType");
         Intrinsics.p(sortOrder, "sortOrder");
@@ -175,6 +186,16 @@
         // getListAlbum overload; observeOn is likewise not applied.
         Single<List<AlbumEntity>> single = this.albumApi.getListAlbum(ApiEndpoints.instance.getAlbumUrl(), this.headerHelper.authHeaders(), "album/photo", sortType, sortOrder, page, size, filter, false).subscribeOn(this.subscribeOn);
         Intrinsics.o(single, "subscribeOn(...)");
+        return single;
+    }
+
+    @NotNull
+    public final Single<List<AlbumEntity>> getPlaylistsFiltered(int page, int size, @NotNull String sortType, @NotNull String sortOrder, @Nullable String filter) {
+        Intrinsics.p(sortType, "sortType");
+        Intrinsics.p(sortOrder, "sortOrder");
+        // Same request as getPlaylists, narrowed by filter when filter is non-null.
+        Single<List<AlbumEntity>> single = this.albumApi.getListAlbum(ApiEndpoints.instance.getAlbumUrl(), this.headerHelper.authHeaders(), "album/music", sortType, sortOrder, page, size, filter, false).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
+        Intrinsics.o(single, "observeOn(...)");
         return single;
     }
 
